The base activity carries more boilerplate than its job needs. The two `startActivity` overloads that take a `Bundle` each build their intent, check the bundle for null, attach it and start the activity. Keeping that logic in two places means a future change to how extras are attached could easily reach only one of them. The observer registration for the ViewModel's UI events wraps six one-line reactions in verbose anonymous classes, which hides what each event does. Both should become shorter, with exactly the same behaviour for callers and subclasses.

The class does two jobs besides wiring up the ViewModel. It offers `startActivity` overloads keyed by a `Class` or an action `String`, each with or without a `Bundle`. It also subscribes to the ViewModel's UI-change events in `registorUIChangeLiveDataCallBack`. Both areas have grown repetitive, though in different ways.

In the overloads, `startActivity(Class<?> clz, Bundle bundle)` and `startActivity(String action, Bundle bundle)` share the same body. Each creates an intent, attaches the bundle only if it is not null, and then calls `startActivity(intent)`. The only difference is how the intent is built: `new Intent(this, clz)` in one and `new Intent(action)` in the other. The two copies have already drifted in formatting, `bundle != null` against `bundle!=null`. Only one of them carries the comment explaining the null case. The behaviour is the same today, but that duplicated rule is where a later change is likely to land in just one place.

I want a single private helper that takes an already built intent and the optional bundle, attaches the extras when present and starts the activity. Both bundle overloads then build their intent and pass it on. I keep the helper private because it is an internal step, not a new entry point. Subclasses keep the four public overloads they already rely on, with unchanged signatures.

The obvious name for such a helper would be another `startActivity` overload taking `(Intent, Bundle)`. The platform `Activity` already has `startActivity(Intent intent, Bundle options)`, where the bundle is launch options, not extras. Overloading that signature would shadow or collide with a method that means something else. So the helper gets its own name, and the platform method stays untouched.

I also considered making the bundle overloads call each other or the one-argument overloads. I decided against that. If `startActivity(Class<?>, Bundle)` delegated through another public overridable overload, a subclass that overrides one of them would suddenly change the behaviour of the other. Routing through a private method adds no such dispatch path. The one-argument overloads already build an intent and start it directly, with no bundle logic to share, so I leave them as they are.

Two examples show the behaviour is unchanged. With `startActivity(SomeActivity.class, null)`, the present code builds an intent for that class, skips `putExtras`, and starts it with no extras. The new code builds the same intent, the helper sees a null bundle, skips `putExtras`, and starts it the same way. With `startActivity("some.ACTION", b)`, where `b` holds one entry, the present code copies that entry into the intent's extras and starts it. The new path does the same, in the same order: build, attach, start.

The observer registration is the larger piece. Each of the six subscriptions is an anonymous `Observer` subclass, five of them spanning six lines, and each does one thing. It calls `showLoadingDialog()`, `hideLoadingDialog()`, `showToast(s)`, `finish()` or `onBackPressed()`, or, for the start-activity event, reads the class and bundle from the map and calls `startActivity(clazz,bundle)`. `Observer` has a single abstract method, so each of these can be a lambda. That cuts the method to roughly a third of its length and puts each event next to its reaction, where the intent reads at a glance.

Lambdas rather than method references, because `showToast` comes from the parent class. I do not want the change to depend on its exact parameter type or possible overloads, and `s -> showToast(s)` resolves exactly as the anonymous class's call did. The same reasoning applies to `finish()` and `onBackPressed()`. Inside the anonymous classes those calls already resolved to the activity, because `Observer` declares no such methods. Inside a lambda `this` is the activity, so every call lands on the same target. The start-activity handler keeps its block body and its comment about the `CLASS` and `BUNDLE` keys. That comment still holds, since a missing bundle still arrives as null and is still skipped, now inside the helper.

Type inference needs a check. The original observers were declared with explicit type arguments: `String`, `Void` and `Map<String, Object>`. `observe` takes an `Observer<? super T>`, so a lambda's parameter type is inferred from each event's value type. For the map event, the lambda parameter therefore has whatever map type the event carries, and `get` is available on it as before. Lambdas need Java 8 source level. The androidx lifecycle and databinding libraries this file imports already require that level, so the build probably supports it, but it is worth confirming in the module settings. Once the anonymous classes are gone, the `androidx.lifecycle.Observer` import is unused here, and I drop it. Subclasses that still create their own anonymous `Observer`s import it themselves.

Subclasses override `registorUIChangeLiveDataCallBack` and call `super.registorUIChangeLiveDataCallBack()` before adding their own observers. One of them also calls the method itself after `initViewDataBinding`. The method stays `protected` with the same name and no parameters. It registers the same six observers in the same order against the same lifecycle owner, so those overrides keep working unchanged. The registration count per call is also unchanged: calling it twice still registers each observer twice, exactly as today. That is not something this refactor should alter. The comment about observers being bound to the activity's lifecycle stays accurate and stays in place.

A test should pin the unchanged behaviour. Starting by class with a null bundle should yield an intent with no extras. Starting by action with a non-null bundle should yield an intent whose extras equal that bundle. Both are observable through a Robolectric-style shadow of the started intent. For the observers, posting to each of the six events on a ViewModel whose UI-change holder is under test should trigger the matching dialog, toast, navigation, finish or back action. A map posted without a `BUNDLE` entry should still start the target activity with no extras.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 
 import androidx.databinding.ViewDataBinding;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.brarefen.common.base.BaseActivity;
@@ -69,12 +68,7 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
-        Intent intent = new Intent(this, clz);
-        // With a null bundle the activity starts with no extras.
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        startActivity(intent);
+        startActivityWithExtras(new Intent(this, clz), bundle);
     }
 
     public void startActivity(String aciton) {
@@ -82,8 +76,15 @@
     }
 
     public void startActivity(String action, Bundle bundle) {
-        Intent intent = new Intent(action);
-        if (bundle!=null){
+        startActivityWithExtras(new Intent(action), bundle);
+    }
+
+    /**
+     * Starts the intent, attaching the bundle as extras first. With a null bundle the activity
+     * starts with no extras.
+     */
+    private void startActivityWithExtras(Intent intent, Bundle bundle) {
+        if (bundle != null) {
             intent.putExtras(bundle);
         }
         startActivity(intent);
@@ -92,45 +93,17 @@
     protected void registorUIChangeLiveDataCallBack(){
         // Each observer is bound to this activity's lifecycle, so events are delivered only while
         // the activity is at least started.
-        viewModel.getUCBase().getShowDialogEvent().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                showLoadingDialog();
-            }
+        viewModel.getUCBase().getShowDialogEvent().observe(this, s -> showLoadingDialog());
+        viewModel.getUCBase().getDismissDialogEvent().observe(this, unused -> hideLoadingDialog());
+        viewModel.getUCBase().getShowShortToastEvent().observe(this, s -> showToast(s));
+        viewModel.getUCBase().getStartActivityClassEvent().observe(this, stringObjectMap -> {
+            // The map is read for a Class under CLASS and a Bundle under BUNDLE. A missing
+            // bundle arrives as null and is skipped by startActivity.
+            Class clazz=(Class)stringObjectMap.get(BaseViewModel.ParameterField.CLASS);
+            Bundle bundle=(Bundle)stringObjectMap.get(BaseViewModel.ParameterField.BUNDLE);
+            startActivity(clazz,bundle);
         });
-        viewModel.getUCBase().getDismissDialogEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                hideLoadingDialog();
-            }
-        });
-        viewModel.getUCBase().getShowShortToastEvent().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                showToast(s);
-            }
-        });
-        viewModel.getUCBase().getStartActivityClassEvent().observe(this, new Observer<Map<String, Object>>() {
-            @Override
-            public void onChanged(Map<String, Object> stringObjectMap) {
-                // The map is read for a Class under CLASS and a Bundle under BUNDLE. A missing
-                // bundle arrives as null and is skipped by startActivity.
-                Class clazz=(Class)stringObjectMap.get(BaseViewModel.ParameterField.CLASS);
-                Bundle bundle=(Bundle)stringObjectMap.get(BaseViewModel.ParameterField.BUNDLE);
-                startActivity(clazz,bundle);
-            }
-        });
-        viewModel.getUCBase().getFinishEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                finish();
-            }
-        });
-        viewModel.getUCBase().getOnBackPressedEvent().observe(this, new Observer<Void>() {
-            @Override
-            public void onChanged(Void unused) {
-                onBackPressed();
-            }
-        });
+        viewModel.getUCBase().getFinishEvent().observe(this, unused -> finish());
+        viewModel.getUCBase().getOnBackPressedEvent().observe(this, unused -> onBackPressed());
     }
 }
